AudioFocusManager can leave playback quiet and act on focus it no longer holds. If the volume is ducked and focus is then permanently lost or abandoned, nothing ever raises it again, so the next playback runs at the ducked level. Callback calls already queued on the main thread also still run after focus is abandoned, so playback can resume when nobody wants it. A ducked volume should return to full as soon as focus is regained, by a GAIN or a granted request. Queued calls should be dropped once focus is abandoned, permanently lost or freshly granted, and a fresh grant should cancel any pending onFocusRestored. A permanent loss must still pause playback.

onAudioFocusChange handles a change in two ways: it updates flags immediately, and it posts any resulting callback call to mainHandler. The flags and the posted calls can get out of step, because the flags describe what the system last said, while the callback only learns of it when the main thread gets to the queue. Both problems here come from that gap.

The volume problem is the clearer one. A duckable loss sets duckedByTransientLoss and posts duckVolume(0.2f). The only place that posts restoreVolume, and therefore setVolume(1f), is the GAIN branch, and only when duckedByTransientLoss is still true. The LOSS branch and abandonFocus both clear that flag without touching the volume. From then on the manager has forgotten that the callback was told to go quiet, so no later GAIN raises the volume again unless another duck happens first.

Take the sequence duckable loss, permanent LOSS, then requestFocus with a granted result. Under the present lines the callback receives duckVolume(0.2f) and pausePlayback(), and the grant merely sets focused and writes a log line. The new playback therefore starts at 0.2 and stays there. With the change the callback receives the same two calls and then setVolume(1f) after the grant, as long as the duck had reached it before the loss.

I considered raising the volume at the moment of loss or abandonment instead. For abandonFocus that is awkward: the player may still be making sound, or may be on its way to being released, and another app may already hold focus. Raising the volume when focus comes back is safer, because that is the moment when full volume is right. It also matches what the GAIN branch already does, so only the memory of the duck has to live longer.

So duckedByTransientLoss gives way to volumeDucked, which records something different: that the callback was really told to duck and has not yet been told to return to full volume. It is set inside duckOnTransientLoss, next to the duckVolume call, and cleared only where setVolume(1f) is sent. LOSS and abandonFocus leave it alone. Without a callback nothing is ducked, so the flag stays false in that case.

Setting the flag when the action runs creates a trap in the GAIN branch. If a duckable loss and a GAIN arrive back to back, the duck may still be queued when GAIN is handled, and testing volumeDucked there would find false and skip the restore. The queued duck would then run and leave the volume at 0.2. I avoid this by always posting the restore on GAIN and testing the flag inside the posted action. The handler runs the two in order, so the duck sets the flag first and the restore then sees it.

The second problem is that posted actions have no link to the focus they were posted for. Suppose a transient loss is followed by GAIN, and abandonFocus is called before the main thread runs the queued notifyFocusRestored. Today the action still runs, and onFocusRestored() reaches the callback although focus has just been given up; a callback that resumes on that signal would probably start playing again. With the change that call is dropped, and the callback hears nothing more from the abandoned focus.

For the link I use a plain counter, episode. An action remembers its value when posted and runs only if it has not moved since. Calling removeCallbacksAndMessages(null) on mainHandler would be shorter, but the same handler is also handed to the AudioFocusRequest on newer versions, and I do not want the cleanup to depend on what else may be queued there. Tracking each Runnable for removeCallbacks would work too, yet it needs more bookkeeping than one integer.

Three events advance the counter: abandonFocus, a permanent LOSS and a newly granted request. In the LOSS branch the order matters. The counter moves first and the pause is posted afterwards, so older queued work is discarded while pausePlayback() is still delivered. If a transient pause was still queued, the callback now gets one pausePlayback() instead of two, which leads to the same paused player. A transient or duckable loss does not advance the counter, since a GAIN is expected to follow and the queued calls make sense in order.

abandonFocus returns early when focus is neither held nor paused by a transient loss, and that check stays. The consequence is that calling it straight after a permanent LOSS does not advance the counter, so the queued pause still runs. I think that is right: the pause answers a loss that really happened, and discarding it could leave audio playing over another app.

A grant needs its own cleanup, because the platform does not send a GAIN for a request it grants at once. Today a request granted during a transient loss sets focused but leaves pausedByTransientLoss true. A later duck followed by GAIN would then send both setVolume(1f) and onFocusRestored(), although playback was never interrupted in between. Clearing the flag on the grant removes that stray signal. I do not send onFocusRestored() in its place, because whoever calls requestFocus is asking in order to start playback itself.

For callers the signatures and the return values of requestFocus and abandonFocus are unchanged. BaseAudioService calls both methods, and VoiceRecognitionService acts on a false result from requestFocus, so a denied request still has to return false and leave a pending transient loss in place. The new cleanup sits only in the granted branch, so a denial triggers none of it. The restore is still posted to the main thread, so a caller may start playback a moment before setVolume(1f) arrives. I accept that in order to keep every callback call on one thread. The new fields are unsynchronised, like the flags beside them, and I am not widening the threading guarantees here.

The comments need care as well. The opening description speaks of three flags, the comment on pausedByTransientLoss lists the events that clear it, and the comment in duckOnTransientLoss promises a restore on the next GAIN; all three would become wrong. The interface is also the best place to say that a duck outlasts a loss and that setVolume can follow a granted request. The restore log line names AUDIOFOCUS_GAIN, so I pass the trigger in, which keeps that text for GAIN and makes it truthful for a grant.

Tests should drive the main looper by hand so that they control when queued actions run. The main cases are a duck followed by LOSS or abandonFocus and then a grant, expecting exactly one setVolume(1f); a duck and GAIN handled before the queue runs, expecting duckVolume(0.2f) and then setVolume(1f); and a transient loss, GAIN and abandonFocus before the queue runs, expecting no callback call at all. Two more should confirm that a permanent LOSS still yields pausePlayback() when abandonFocus follows at once, and that an ordinary transient loss with GAIN still yields pausePlayback() and then onFocusRestored(), with no setVolume when nothing was ducked.

@@ -3,7 +3,9 @@
  * calls on one AudioFocusCallback. On API 26 and later, requestFocus builds an AudioFocusRequest
  * with this object as the listener on a main-thread Handler; on older versions it uses the
  * stream-based request, and abandonFocus releases whichever form was used. onAudioFocusChange
- * updates three flags at once, then posts the matching callback call to the main thread.
+ * updates the focus flags at once, then posts the matching callback call to the main thread. A
+ * posted call is dropped if focus was abandoned, permanently lost or newly granted after it was
+ * posted. A ducked volume is remembered until focus is regained, by a GAIN or by a new request.
  * setCallback should run before focus changes arrive, because each posted action reads the
  * callback when it runs and does nothing if none is set.
  */
@@ -21,9 +23,18 @@
 class AudioFocusManager(context: Context) : AudioManager.OnAudioFocusChangeListener {
 
     interface AudioFocusCallback {
+        /** Undoes duckVolume once focus is regained, through a GAIN or a granted request. */
         fun setVolume(volume: Float)
+
+        /** Lowers the volume; a later loss or abandonFocus does not raise it again. */
         fun duckVolume(volume: Float)
+
+        /**
+         * Sent when a GAIN ends a transient loss. It is not sent if requestFocus was granted in the
+         * meantime, because that caller starts playback itself.
+         */
         fun onFocusRestored()
+
         fun pausePlayback()
     }
 
@@ -36,15 +47,21 @@
      */
     private var focused = false
     /**
-     * Set by a transient loss and cleared by GAIN, a permanent LOSS or abandonFocus; GAIN reads it
-     * to decide whether onFocusRestored must be sent.
+     * Set by a transient loss and cleared by GAIN, a newly granted request, a permanent LOSS or
+     * abandonFocus; GAIN reads it to decide whether onFocusRestored must be sent.
      */
     private var pausedByTransientLoss = false
     /**
-     * Set by a duckable loss so that the next GAIN sets volume back to 1; cleared on the same
-     * events as the pause flag.
-     */
-    private var duckedByTransientLoss = false
+     * True from the moment the callback is told to duck until it is told to return to full volume.
+     * Losing or abandoning focus leaves it set, so that the next GAIN or granted request,
+     * whichever comes first, undoes the duck.
+     */
+    private var volumeDucked = false
+    /**
+     * Number of the current focus episode. A newly granted request, a permanent LOSS and
+     * abandonFocus each start a new one; an action posted in an earlier episode is not run.
+     */
+    private var episode = 0
     private var callback: AudioFocusCallback? = null
 
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -86,6 +103,11 @@
         // focused false.
         focused = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
         if (focused) {
+            // An immediate grant brings no GAIN, so leftovers of the previous episode are settled
+            // here. The caller starts playback itself, so onFocusRestored is not sent.
+            pausedByTransientLoss = false
+            startNewEpisode()
+            postInEpisode { restoreVolumeIfDucked("AUDIOFOCUS_REQUEST_GRANTED") }
             Logger3.info("[AudioFocusManager] Audio focus granted")
         } else {
             Logger3.error("[AudioFocusManager] Audio focus request denied: result=$result")
@@ -100,7 +122,9 @@
 
         focused = false
         pausedByTransientLoss = false
-        duckedByTransientLoss = false
+        // Actions still queued belong to the focus given up here, so they must not run.
+        // volumeDucked is kept: raising the volume now could be heard over the next focus holder.
+        startNewEpisode()
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // On API 26 and later, the same request object that was passed to requestAudioFocus is
@@ -124,37 +148,59 @@
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
                 focused = true
-                // A GAIN undoes a duck and a transient pause, the duck first.
-                if (duckedByTransientLoss) {
-                    duckedByTransientLoss = false
-                    mainHandler.post { restoreVolume() }
-                }
+                // A GAIN undoes a duck and a transient pause, the duck first. The duck may still be
+                // queued, so whether there is one to undo is checked only when the action runs.
+                postInEpisode { restoreVolumeIfDucked("AUDIOFOCUS_GAIN") }
                 if (pausedByTransientLoss) {
                     pausedByTransientLoss = false
-                    mainHandler.post { notifyFocusRestored() }
+                    postInEpisode { notifyFocusRestored() }
                 }
             }
 
             AudioManager.AUDIOFOCUS_LOSS -> {
                 focused = false
-                // Clearing these flags means a GAIN after a permanent loss does not report focus as
-                // restored.
+                // Clearing this flag means a GAIN after a permanent loss does not report focus as
+                // restored. volumeDucked is kept, so that such a GAIN still undoes an earlier duck.
                 pausedByTransientLoss = false
-                duckedByTransientLoss = false
-                mainHandler.post { pauseOnPermanentLoss() }
+                // Anything queued before the loss is out of date; only the pause is still wanted.
+                startNewEpisode()
+                postInEpisode { pauseOnPermanentLoss() }
             }
 
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 focused = false
                 pausedByTransientLoss = true
-                mainHandler.post { pauseOnTransientLoss() }
+                postInEpisode { pauseOnTransientLoss() }
             }
 
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 // focused is left unchanged here because ducking keeps playback running at a lower
-                // volume.
-                duckedByTransientLoss = true
-                mainHandler.post { duckOnTransientLoss() }
+                // volume. The posted action sets volumeDucked itself, so a duck that is dropped
+                // leaves nothing to undo.
+                postInEpisode { duckOnTransientLoss() }
+            }
+        }
+    }
+
+    /**
+     * Makes every action that is still queued out of date, so that none of them reaches the
+     * callback.
+     */
+    private fun startNewEpisode() {
+        episode++
+    }
+
+    /**
+     * Posts an action to the main thread and runs it only if the episode it was posted in is still
+     * the current one. Actions of one episode run in the order in which they were posted.
+     */
+    private fun postInEpisode(action: () -> Unit) {
+        val postedIn = episode
+        mainHandler.post {
+            if (postedIn == episode) {
+                action()
+            } else {
+                Logger3.debug("[AudioFocusManager] Dropped action from episode $postedIn")
             }
         }
     }
@@ -170,14 +216,22 @@
     }
 
     private fun duckOnTransientLoss() {
-        // 0.2f is the ducked volume; restoreVolume sets it back to 1f on the next GAIN.
-        callback?.duckVolume(0.2f)
+        // 0.2f is the ducked volume; restoreVolumeIfDucked sets it back to 1f on the next GAIN or
+        // granted request. Without a callback nothing is ducked, so the flag stays false.
+        callback?.let {
+            it.duckVolume(0.2f)
+            volumeDucked = true
+        }
         Logger3.info("[AudioFocusManager] AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK → volume ducked")
     }
 
-    private fun restoreVolume() {
+    // trigger names the event that brought focus back; it is used only in the log line.
+    private fun restoreVolumeIfDucked(trigger: String) {
+        if (!volumeDucked) return
+
+        volumeDucked = false
         callback?.setVolume(1f)
-        Logger3.info("[AudioFocusManager] AUDIOFOCUS_GAIN → volume restored")
+        Logger3.info("[AudioFocusManager] $trigger → volume restored")
     }
 
     private fun notifyFocusRestored() {
